The pre-scan ticket card scrolls as a single piece, so the scan button and the back label sit at the very end of the scroll. With a long ticket type list or a short screen, the user has to scroll past everything before being able to scan or leave. Let a caller choose to keep both actions always in view under the scrolling content, with a thin line above them while more content is hidden below. Callers that do not ask for this must compile unchanged and get the card they have today.

The card is a Column with a white rounded background, fixed padding and a verticalScroll, placed in a Box that carries the caller's modifier. Everything goes into that one scroll: title, image, ticket name, TicketTypeList, and then the scan button and the back label. The two actions that the card exists for are therefore the last things reached, and nothing in the present signature lets a caller change that.

The height of the card depends on data. TicketTypeList receives whatever ticketDisplayData holds, so it probably grows with the number of ticket types, and the image takes its height from the picture. A caller cannot predict when the actions will drop out of view. The need is for a layout where the content absorbs the lack of space and the actions do not.

I make this a choice and not the new behaviour for everyone. On a very short window, pinned actions take height away from the ticket content, and some screens may prefer the single scroll. The existing card also has a look that callers rely on. A Boolean named pinActions is enough, because there are only two layouts to tell apart.

Where that Boolean goes in the signature matters more than it seems. As a defaulted last parameter it would take the place of onBackClick as the final one, so a call that passes onBackClick as a trailing lambda would stop compiling. Put anywhere earlier, it would shift the arguments of purely positional calls. I avoid both problems with an overload in which pinActions is required. The present signature stays exactly as it is and forwards with pinActions = false.

For the layout, I want a card Column that holds two parts: one with the ticket content and one with the actions. When pinActions is false, the card Column carries the verticalScroll and both parts move together. When it is true, only the content part carries it. Both cases share one ScrollState, because only one scroll container is active at a time.

In the pinned case the content part gets weight(1f, fill = false). Column measures children without a weight first, so the actions get their full height and the content is limited to what is left. The fill = false part is essential: with the default, a card with little content would stretch to the whole available height instead of wrapping. The weight needs a bounded height, but verticalScroll already demands that today.

The Box is only there to apply the caller's modifier while the card inside keeps its own size. I replace it with wrapContentSize(Alignment.TopStart) on the card Column, directly after the caller's modifier. If a caller passes a modifier that forces a larger size, the white card still wraps its content in the top start corner, as it does inside a Box with default alignment. Without wrapContentSize, the background would spread over the whole forced area, and that would be a visible regression.

The order of the other modifiers has to survive too. Background still precedes padding, so the white fill covers the insets, and padding still precedes any scrolling, so the insets stay fixed. In the pinned case the scroll sits on the inner Column, which is inside the padding anyway. The 24dp side insets and the 28dp top inset therefore apply in both layouts.

Pinning creates a small problem of its own: content cut off right above the button can look like the end of the list. I draw a 1dp line in borderColor above the actions while scrollState.value is below scrollState.maxValue. Its 1dp of height is always reserved in the pinned layout, so the button does not jump when the line disappears. The unpinned card gets no line and no additional height.

I read the scroll values inside drawBehind and not in the composable body. ScrollState.maxValue starts at Int.MAX_VALUE until the first measurement, so a read during composition could show the line for one frame on a card that does not scroll at all. Drawing happens after measurement, so it sees the real maximum. It also means that scrolling only redraws the line instead of recomposing the card at every pixel.

Take a card that may be 600dp high, with 520dp of content and 130dp of actions, both figures assumed for the example. After the 28dp top inset, 572dp remain. Today 650dp scroll inside those 572dp, so the last 78dp start out hidden, and the back label is in that stretch, just above the final 14dp spacer. With pinActions = true, the actions and the line take 131dp, the content scrolls its 520dp inside 441dp, and the line shows until the user has scrolled the remaining 79dp.

Now take 300dp of content under the same limit. Today the card is 28 + 300 + 130 = 458dp high and does not scroll. With pinActions = true it is 459dp high, because of the reserved 1dp, and it still wraps. Both value and maxValue are 0, so no line is drawn. With pinActions = false it stays at 458dp, and the 520dp example also keeps its 78dp of scroll.

The actions become a Column of their own with horizontalAlignment set to CenterHorizontally, so the scan button stays centred as it is now, provided that this Column is as wide as the card. That should still be checked on screen, as should the bubble message of PrimaryButton, which probably draws inside its own bounds. If it does reach upwards, the actions are placed after the content and so draw over it. The comment on the last spacer speaks only of the end of the scroll, so it has to mention the pinned case as well.

A UI test should constrain the height, pass a long ticketDisplayData, and check that the back label is displayed without scrolling when pinActions is true, and only after scrolling when the old signature is used. A second test should use short content and check that the pinned card does not fill the available height. A third should pass a modifier with a forced size and check that the white card keeps its content size at the top start. One call with onBackClick as a trailing lambda is worth having too, because it pins down source compatibility.

@@ -5,7 +5,8 @@
  * reads every text and the image URL from a nullable PreScanQrPopup. The caller handles every
  * action through lambdas: scan, back and link taps. A link tap passes the item's url and link
  * values, with null turned into an empty string. Sample popup and ticket list values at file level
- * supply fixed data.
+ * supply fixed data. The scan button and back label scroll with the rest of the card, unless the
+ * caller asks for them to stay pinned below the scrolling part.
  */
 package app.itemui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +82,32 @@
     onClickLink: (String, String) -> Unit,
     onBackClick: () -> Unit
 ) {
+    TicketPopupContent(
+        modifier = modifier,
+        popup = popup,
+        ticketDisplayData = ticketDisplayData,
+        pinActions = false,
+        onClickStartQrScanButton = onClickStartQrScanButton,
+        onClickLink = onClickLink,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same card, with a choice of how the scan button and back label behave. When pinActions is true
+ * they stay in view below the scrolling part, and a thin line above them shows while more content
+ * is hidden. When it is false they scroll along with everything else.
+ */
+@Composable
+fun TicketPopupContent(
+    modifier: Modifier = Modifier,
+    popup: PreScanQrPopup?,
+    ticketDisplayData: List<TicketDisplayInfo>,
+    pinActions: Boolean,
+    onClickStartQrScanButton: () -> Unit,
+    onClickLink: (String, String) -> Unit,
+    onBackClick: () -> Unit
+) {
     // Values
     val title = popup?.produceTicket?.firstOrNull()?.text.orEmpty()
     val image = popup?.imageUrl.orEmpty()
@@ -89,16 +118,33 @@
     // gives an empty label rather than an exception, and both buttons still render.
     val btnClose = popup?.cancelButton?.text.orEmpty()
 
+    // Only one of the two columns below scrolls at a time, so they share this state.
+    val scrollState = rememberScrollState()
+
     // UI
-    Box(modifier = modifier) {
-        // Background comes before padding, so the white rounded fill covers the padded area.
-        // Padding is applied before verticalScroll, so the insets stay fixed while the content
-        // scrolls inside them.
+    // wrapContentSize keeps the card at its own size, in the top start corner, when the caller's
+    // modifier forces a larger area.
+    // Background comes before padding, so the white rounded fill covers the padded area.
+    // Padding is applied before verticalScroll, so the insets stay fixed while the content
+    // scrolls inside them.
+    Column(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .background(colorResource(R.color.white), RoundedCornerShape(12.dp))
+            .padding(start = 24.dp, top = 28.dp, end = 24.dp)
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With pinned actions this part scrolls alone in the height they leave over. fill = false
+        // lets a card with little content stay small.
         Column(
-            modifier = Modifier
-                .background(colorResource(R.color.white), RoundedCornerShape(12.dp))
-                .padding(start = 24.dp, top = 28.dp, end = 24.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //title
@@ -165,6 +211,23 @@
             TicketTypeList(
                 ticketDisplayData
             )
+        }
+
+        //actions
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (pinActions) {
+                // The line's height is always reserved, so the button does not move when the line
+                // disappears. The scroll values are read while drawing, after maxValue is measured.
+                val lineColor = MaterialTheme.colorScheme.borderColor
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+                        }
+                )
+            }
 
             Spacer(modifier = Modifier.height(7.dp))
             // The scan label and bubble message come from the popup, and the click goes straight
@@ -193,7 +256,7 @@
                 )
             }
             // The column's padding has no bottom inset, so this spacer supplies the space under
-            // the back label at the end of the scroll.
+            // the back label, both when it is pinned and at the end of the scroll.
             Spacer(modifier = Modifier.height(14.dp))
         }
     }
